Cancelling a message download only works if a transfer happens to be running at that moment. A cancel made while the task is still waiting for a pool thread, or between the thumbnail and the content, is silently lost, and the file the user declined is fetched anyway. Make a cancel hold for the whole current run, whenever it arrives. The run should end as failed, as cancelled transfers do today, and not as blocked for video on mobile data. If nothing is left to fetch, it may still complete. A later start must work normally.

What cancelDownload does today depends entirely on the downloader field. It reads the field into a local and calls stopDownload only when that local is not null. The field is assigned just before a step starts its transfer and set back to null in the finally block when that step ends. Outside those two windows a cancel writes a log line and leaves no trace that the worker could notice later.

There are two obvious gaps. The first runs from startDownload, which sets the state to 1 and hands a task to the thread pool, until the worker creates the first S3FileDownloader. On a busy pool that can be a long wait, and it is exactly when a user who tapped by mistake would cancel. The second is between the two steps, after the thumbnail step has cleared the field and before the content step fills it again. That one is short, but the step after it is the large transfer.

Take an image message whose thumbnail has just finished. Under the present lines cancelDownload finds current equal to null, does nothing, and the content step then creates its downloader and fetches the whole file. With a remembered cancel, the same call records the request, the content step sees it before creating anything and returns false, so the run ends as failed and no content is transferred.

The second example is a video, type 92, on mobile data with automatic download off and no permission to continue. If the user cancels in the same gap, the present condition looks only at the settings, the connection and the message, so the run goes to notifyDownloadBlocked. Blocked means waiting for permission, and that is the wrong answer for someone who has just said no. With the cancel taken into account the blocking test gives false, the content step refuses to start, and the outcome is a failure.

So the cancel has to be state that outlives a single step. I add a boolean, cancelRequested, which cancelDownload sets and startDownload clears. Clearing it there is safe because startDownload only gets that far when the state is neither 1 nor 3, so no run is in progress whose cancel could be wiped out. It also means that a cancel made while idle does not poison the next start, which matches what happens now: such a cancel has no effect.

I considered using the state number instead, with a new value for cancelled. The state is used to decide whether a start is allowed, though, and giving it another value in the middle of a run would let a second task start beside the first. A separate flag leaves the meaning of 1 to 4 alone. I also considered a new listener callback for cancellation, but NewDtMessageManager implements DownloadListener, so another method on the interface would break it. A cancelled thumbnail already fails the whole download, and I keep that convention.

Two threads are involved, so ordering matters. The canceller writes the flag and then reads the field; the worker writes the field and then reads the flag. If both are volatile, at least one side must see the other: either cancelDownload finds the downloader and stops it, or the worker finds the flag and does not start. The field is a plain one today, so making it volatile belongs to the fix. Its type and name stay the same.

One narrow window remains. The canceller can call stopDownload after the worker's last look at the flag but before startDownload is entered on the S3 object. That possibility exists now too, and whether the S3 downloader honours an early stop has to be checked in its own code. Even if it does not, a cancel that misses the thumbnail transfer in this way is still caught before the content step, which is better than today.

The two steps carry the same run, check and release sequence twice, differing only in one word of a log message. Adding the flag checks to both copies would double a subtle piece of ordering, and a later fix to one could easily miss the other. I would rather have one method that takes the step name, path, url and listener, and let the thumbnail and content steps each return its result. The listeners stay where they are, because what they store after a transfer really is different.

Inside that shared method there are two looks at the flag. The first comes before the S3 object is built, so an early cancel costs nothing. The second comes after the field is assigned and is the one the ordering argument rests on. It sits inside the try, so the finally block still releases the object and clears the field. That path releases a downloader that was never started, which is probably harmless but deserves a check against S3FileDownloader. The release log text comes out the same for both steps.

After the transfer I deliberately trust isCanceled alone, as the present code does. If a cancel arrives so late that the content has been saved and the S3 object does not regard itself as cancelled, calling the run failed would contradict the data already stored. A late cancel after the thumbnail needs no special handling either, because the content step looks at the flag before it starts.

The steps return before reaching the shared method when there is nothing to fetch, so a cancelled run whose content is already present completes rather than fails. I think that is right: no transfer is left to refuse. It does mean that for a cancelled video on mobile data the blocking test must give way rather than report a failure by itself, so that the content step decides. I move that test into its own method with the cancel check first, and keep the left to right order that protects the cast to DtS3VideoMessage.

Restarting needs some thought too. While a cancelled run is winding down the state is still 1, so a start in that interval is ignored, just as it is now. Once the failure has been delivered the state should allow a start, which clears the flag and goes through both steps afresh. What NewDtMessageManager calls stays as it is: the constructor, setListener, startDownload and cancelDownload keep their signatures.

Tests should hold the pool thread back, cancel, let it go, and expect one failure with no S3 transfer started. A second case cancels as the thumbnail step ends and expects no content transfer, with a type 92 variant on mobile data that must report failed and not blocked. A third cancels a run whose content is already stored and expects completion. The last cancels, waits for the failure, starts again and expects a normal run, which guards the clearing of the flag.

@@ -44,7 +44,14 @@
      * Non-null only while a download step is running; cancelDownload stops the download through
      * this field.
      */
-    public S3FileDownloader downloader;
+    public volatile S3FileDownloader downloader;
+    /**
+     * Set by cancelDownload and cleared by startDownload. It covers the times when downloader is
+     * null, so a cancel that arrives before the first step or between the two steps still ends the
+     * run. It is volatile, like downloader, because the pool thread reads what another thread
+     * writes.
+     */
+    public volatile boolean cancelRequested;
     /**
      * Must be set before any notify method runs, because the posted runnables call it without a
      * null check.
@@ -83,12 +90,23 @@
         // downloads can be started again. The state is set to 1 before the task is queued.
         if (this.getDownloadState() != 1 && this.getDownloadState() != 3) {
             this.setDownloadState(1);
+            // A cancel aimed at an earlier run must not stop this one, so the flag is cleared before
+            // the task is queued. Any cancel after this point belongs to the new run.
+            this.cancelRequested = false;
             new DownloadTask2().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
     }
 
+    /**
+     * Cancels the current run, whether it is still queued, between its steps or transferring. The
+     * run then ends as failed, unless nothing was left to fetch. Without a current run this has no
+     * effect, because the next startDownload clears the request.
+     */
     public void cancelDownload() {
         TZLog.i("DtMessageContentDownloader", "cancelDownload ");
+        // The flag is written before downloader is read, while runDownloadStep sets downloader
+        // before it reads the flag. One of the two threads therefore always sees the other.
+        this.cancelRequested = true;
         // Read once into a local because the worker thread nulls the field when a step ends.
         S3FileDownloader current = this.downloader;
         if (current != null) {
@@ -116,8 +134,8 @@
             // and suffix from buildFileName.
             final String filePath = ToolsForAll.GetDownloadPathOfMessage(this.message.getConversationId()) + downloadFilePath;
             TZLog.d("DtMessageContentDownloader", "downloadContent downloadFilePath " + filePath);
-            this.downloader = new S3FileDownloader(filePath, this.message.getS3ContentUrl());
-            this.downloader.setDownloaderListener(new S3FileDownloader.DownloadListener2() {
+            return this.runDownloadStep("content", filePath, this.message.getS3ContentUrl(),
+                    new S3FileDownloader.DownloadListener2() {
 
                 @Override
                 public void onDownloadCanceled() {
@@ -152,24 +170,6 @@
                 }
 
             });
-            // The cancel flag is read before release. The finally block releases and clears
-            // downloader even if startDownload throws, so cancelDownload never reaches a released
-            // downloader.
-            boolean bCanceled = false;
-            try {
-                downloader.startDownload();
-                bCanceled = downloader.isCanceled();
-            } finally {
-                TZLog.d("DtMessageContentDownloader", "release content downloader obj");
-                downloader.release();
-                downloader = null;
-            }
-
-            if(bCanceled){
-                return false;
-            }
-
-            return true;
         }
     }
 
@@ -193,8 +193,8 @@
             final String downloadFilePath = this.buildFileName(downloadFileName);
             TZLog.d("DtMessageContentDownloader", "downloadThumbnail downloadFilePath " + downloadFilePath);
             final String filePath = ToolsForAll.GetDownloadPathOfMessage(this.message.getConversationId()) + downloadFilePath;
-            this.downloader = new S3FileDownloader(filePath, this.message.getS3ThumbnailUrl());
-            this.downloader.setDownloaderListener(new S3FileDownloader.DownloadListener2() {
+            return this.runDownloadStep("thumbnail", filePath, this.message.getS3ThumbnailUrl(),
+                    new S3FileDownloader.DownloadListener2() {
 
                 @Override
                 public void onDownloadProgress(int progress) {
@@ -227,23 +227,59 @@
                 }
 
             });
-
-            boolean bCanceled = false;
-            try {
-                downloader.startDownload();
-                bCanceled = downloader.isCanceled();
-            } finally {
-                TZLog.d("DtMessageContentDownloader", "release thumbnail downloader obj");
-                downloader.release();
-                downloader = null;
-            }
-
-            if(bCanceled){
+        }
+    }
+
+    /**
+     * Runs one transfer on the calling thread, for the thumbnail as well as the content. It returns
+     * false when a cancel was requested before the transfer started or when the transfer itself was
+     * cancelled, and true otherwise. Steps with nothing to fetch return before they get here.
+     */
+    public final boolean runDownloadStep(String stepName, String filePath, String url,
+                                         S3FileDownloader.DownloadListener2 stepListener) {
+        // A cancel made while no step was running had no downloader to stop, so it takes effect
+        // here.
+        if (this.cancelRequested) {
+            TZLog.i("DtMessageContentDownloader", stepName + " step skipped, download canceled");
+            return false;
+        }
+
+        S3FileDownloader stepDownloader = new S3FileDownloader(filePath, url);
+        stepDownloader.setDownloaderListener(stepListener);
+        this.downloader = stepDownloader;
+        // The finally block releases and clears downloader even if startDownload throws, and
+        // isCanceled is read before the release.
+        try {
+            // Checked again now that downloader is set, for a cancel that read the field too early
+            // to find it.
+            if (this.cancelRequested) {
+                TZLog.i("DtMessageContentDownloader", stepName + " step not started, download canceled");
                 return false;
             }
-
-            return true;
-        }
+            stepDownloader.startDownload();
+            return !stepDownloader.isCanceled();
+        } finally {
+            TZLog.d("DtMessageContentDownloader", "release " + stepName + " downloader obj");
+            stepDownloader.release();
+            this.downloader = null;
+        }
+    }
+
+    /**
+     * Tells whether the content has to wait, because video content is not downloaded automatically
+     * over mobile data unless allowed. A cancelled run is never blocked; the content step ends it.
+     */
+    public final boolean shouldBlockContent() {
+        if (this.cancelRequested) {
+            return false;
+        }
+
+        // Evaluated left to right, so the cast to DtS3VideoMessage happens only after the type 92
+        // check.
+        return !SharedPreferenceUtilVariousStatus.getAutoDownloadVideoOn3GStatus() &&
+                ToolsForConnect.GetConnectedType(DTApplication.getInstance().getBaseContext()) == 0 &&
+                this.message != null && this.message.getMsgType() == 92 &&
+                !((DtS3VideoMessage) this.message).getBContinueBy3G();
     }
 
     /**
@@ -253,13 +289,10 @@
     public final boolean doDownload() {
         TZLog.i("DtMessageContentDownloader", "doDownload begin");
         boolean ret = false;
-        // A cancelled thumbnail fails the whole download. The blocking test is evaluated left to
-        // right, so the cast to DtS3VideoMessage happens only after the type 92 check.
+        // A cancelled thumbnail fails the whole download. A cancel that arrives between the steps
+        // does the same through the content step, unless there is no content left to fetch.
         if (this.downloadThumbnail()) {
-            // video content is not downloaded automatically over mobile data unless allowed
-            if (!SharedPreferenceUtilVariousStatus.getAutoDownloadVideoOn3GStatus() && ToolsForConnect.GetConnectedType(DTApplication.getInstance().getBaseContext()) == 0 &&
-                    this.message != null && this.message.getMsgType() == 92 &&
-                    !((DtS3VideoMessage) this.message).getBContinueBy3G()) {
+            if (this.shouldBlockContent()) {
                 // The content is not fetched here; state 4 lets startDownload run again once the
                 // setting or the message's continue flag allows it.
                 this.notifyDownloadBlocked();
